Every deletion on the cart sheet asks the same bare question, "确定删除?", whether the user tapped one row's delete button, deletes the ticked items or empties the whole cart. A slip between those controls can't be noticed before confirming. The confirmation should say what is about to go: the titles of the items, at most three of them followed by the total number of items when there are more, and the total number of pieces. Clearing everything should ask "确定清空购物车?" instead. Confirming, cancelling and the prompts for an empty cart or an empty selection should work as they do today.

The three delete paths on this sheet all end in showMsg, which takes only a listener and always sets the title "确定删除?". The paths differ a lot in what they destroy. The row button deletes one item, the delete-selected control deletes whatever is ticked, and the clear button hands the whole datas list to the presenter with Delete.ALL. The user sees an identical dialog in each case, so the confirmation guards against an accidental tap but not against tapping the wrong control.

The cause is simply that showMsg is never told what is being deleted. Each call site does know: the row path has item, the selection path has params, and the clear path has datas. Nothing has to be fetched or tracked. The information only has to reach the dialog.

SweetAlertDialog has a content line below its title, set with setContentText, which fits this well. The title keeps asking the question and the content line answers "which ones". I prefer that to packing names into the title, because a couple of product titles would make a very long headline. A separate dialog layout with a list of rows would be far more machinery than a confirmation needs.

For the wording I want one helper, describeDelete, that takes a list of items, so the three paths can't drift apart. It joins titles with "、", and counts pieces by summing getGood_number over every item, including those whose title isn't shown. Titles are capped at three through DELETE_NAME_MAX, since a full cart could otherwise fill the dialog. Past the cap the text adds "等", the number of items and "项商品". I use 项 rather than 种 because two cart rows could probably be the same product in different variants, and the number is a count of rows.

Take a cart of Tea ×2, Cup ×1, Bowl ×3 and Tray ×1. Tapping delete on the Tea row today gives the title "确定删除?" and nothing else. With the new lines the title is the same and the content reads "Tea，共2件". Tapping clear today gives that same "确定删除?". Afterwards it gives "确定清空购物车?" with "Tea、Cup、Bowl等4项商品，共7件", where the 7 includes the Tray that isn't named.

The boundary at the cap matters. With exactly three items, all three titles are shown and the "等" part is left out, because the comparison is strictly greater than DELETE_NAME_MAX. Tea, Cup and Bowl ticked together give "Tea、Cup、Bowl，共6件". The first item never gets a separator in front of it. An empty list would produce a meaningless text, but neither bulk path gets that far: clear checks datas.isEmpty() before showing the dialog, and an empty selection raises MsgException before showMsg is reached.

Clearing deserves its own title as well as its own content. If every item happens to be ticked, the delete-selected dialog and the clear dialog list the same goods, and only the title tells the user which control was hit. It matters more when only some items are ticked, because clear sends all of datas regardless of selection, and a user may well assume otherwise.

showMsg is public, so I keep the one-argument form with its present title and no content line, and have it pass through to a form that takes the title and content too. Content may be null there, and setContentText is called only when it isn't, so the short form shows the dialog it shows today. The colour, the warning type and the listener's job of dismissing the dialog stay put. The screens that open this activity start it with a bare Intent, so nothing changes for them.

The text is built when the dialog opens, while the clear listener passes datas itself at confirmation. If items were loaded in between, the count could be out of date, but the dialog sits over the sheet and the window is small. Rebuilding text in an open dialog isn't worth it. A missing title would read as "null" in the content. I'd rather not hide that with special wording, though whether the backend can send such an item still has to be checked.

A test should pin down describeDelete's text for one, three and four items, with quantities above one, so that pieces and rows can't be confused. It should also check that the clear path uses the clearing title while the row and selection paths keep "确定删除?", and that confirming still calls the presenter with the same list and the same Delete value as now. Finally, the one-argument showMsg should still open a dialog with no content line.

@@ -65,6 +65,11 @@
     private LinearLayout selectAll;
     private View hideVi;
     private LinearLayout viewContent;
+
+    /**
+     * How many item titles the delete dialog spells out before it falls back to a count.
+     */
+    private static final int DELETE_NAME_MAX = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,7 +270,8 @@
         } else if (itemView.getId() == R.id.btn_delete) {
             mPresenter.edit(item, GoodCarPresenterImpl.Edit.DELETE);
         } else if (itemView.getId() == R.id.btnDeleteItem) {
-            showMsg(new SweetAlertDialog.OnSweetClickListener() {
+            String content = describeDelete(Arrays.asList(item));
+            showMsg("确定删除?", content, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     mPresenter.delete(Arrays.asList(item), GoodCarPresenterImpl.Delete.ITEM);
@@ -277,14 +283,49 @@
 
 
     /**
+     * Says what a deletion would take away: up to DELETE_NAME_MAX titles, the number of items when
+     * there are more than that, and the pieces summed over all of them. Example: four items with
+     * 2, 1, 3 and 1 pieces give "A、B、C等4项商品，共7件".
+     */
+    private String describeDelete(List<CarItem> items) {
+        StringBuilder content = new StringBuilder();
+        int goodmumber = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CarItem good = items.get(i);
+            if (i < DELETE_NAME_MAX) {
+                if (i > 0) {
+                    content.append("、");
+                }
+                content.append(good.getTitle());
+            }
+            goodmumber += good.getGood_number();
+        }
+        if (items.size() > DELETE_NAME_MAX) {
+            content.append("等").append(items.size()).append("项商品");
+        }
+        content.append("，共").append(goodmumber).append("件");
+        return content.toString();
+    }
+
+    /**
+     * Asks the plain delete question, without saying what will be deleted.
+     */
+    public void showMsg(SweetAlertDialog.OnSweetClickListener listener) {
+        showMsg("确定删除?", null, listener);
+    }
+
+    /**
      * Shows a warning dialog whose confirm button runs the given listener; each caller's listener
      * dismisses the dialog after asking for the deletion, and setCancelable lets the back key
-     * close it without deleting.
-     */
-    public void showMsg(SweetAlertDialog.OnSweetClickListener listener) {
+     * close it without deleting. The content line is left out when content is null.
+     */
+    private void showMsg(String title, @Nullable String content, SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("确定删除?");
+        pDialog.setTitleText(title);
+        if (content != null) {
+            pDialog.setContentText(content);
+        }
         pDialog.setConfirmClickListener(listener);
         pDialog.setCancelText("取消");
         pDialog.setCancelable(true);
@@ -297,7 +338,7 @@
             // datas itself is handed to the presenter; if that same list comes back to delete,
             // removeAll empties it and the activity closes.
             if (!datas.isEmpty()) {
-                showMsg(new SweetAlertDialog.OnSweetClickListener() {
+                showMsg("确定清空购物车?", describeDelete(datas), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         mPresenter.delete(datas, GoodCarPresenterImpl.Delete.ALL);
@@ -312,7 +353,7 @@
             // nothing is selected, and shows the "choose items to delete" prompt.
             try {
                 final ArrayList<CarItem> params = getSelectToDelete();
-                showMsg(new SweetAlertDialog.OnSweetClickListener() {
+                showMsg("确定删除?", describeDelete(params), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         mPresenter.delete(params, GoodCarPresenterImpl.Delete.ITEM);
